In the unbind request body, each of the request's own fields (device token, uid, app id, client version, platform) is spelled out as three serializer calls, with the element name typed twice. That hides which value goes into which element and lets the opening and closing names drift apart. Make these fields short to read, with each name stated once. The XML sent must stay exactly the same, and device details are out of scope.

The five fields that open the unbind body all follow one pattern: `startTag` with a name, `text` with a value, `endTag` with the same name again. Only the name and the value differ, so fifteen calls carry ten facts, five of which are repeated. The repetition has a cost beyond length. The element names are string literals, so if someone changes `appId` in the start call and forgets the end call, the compiler says nothing, and the mismatch probably surfaces only when the serializer rejects it at run time.

I want one private method that takes the serializer, a name and a value and makes those three calls in that order. Each field in `toXml` then becomes a single line that pairs its element with its value, and a start tag can no longer disagree with its end tag. A loop over an array or map of names and values would also remove the repetition, but it adds a structure to build and makes the order less obvious, for only five fixed entries. I keep `null` as the namespace inside the method, because every one of these calls passes it. The method declares the same three exceptions that `toXml` works with, so nothing needs wrapping.

The bytes sent must not move, since the server probably reads these elements by name and may care about order. With a token of `abc`, a uid of `42` and an app id of `app1`, the present lines produce `<deviceToken>abc</deviceToken><uid>42</uid><appId>app1</appId>`, followed by `<clientVersion>1.2.9</clientVersion><platform>Android</platform>`. The new lines issue the same fifteen serializer calls in the same sequence with the same arguments, so they produce the same text. A uid of `a&b` still reaches `text` untouched and is escaped there, as it is today.

A missing value deserves a thought, because a shared method is a tempting place to start skipping nulls or empties. I do not do that. Today a null uid goes straight into `text`, and whatever the serializer does with it is what the caller gets; the new method passes it along in the same way. The comment on the device details says that `deviceLocation` and `deviceIMEI` are skipped when empty, so leaving out an element is a decision made per element there. I state in the new method's comment that it always writes the element, so nobody mistakes it for the optional case. That is also why I leave the device details alone here.

`PNSHttpApi` builds this body from a client id and a uid and hands it to `setBody`; it needs no change, as the constructor and `toXml` keep their signatures. A useful test would serialize a body with known values and pin down the five leading elements, their order and their text, including a value that contains an ampersand. It should pass equally before and after this work, which is the whole point of it.

@@ -49,25 +49,11 @@
 
         serializer.startTag(null, requestName);
 
-        serializer.startTag(null, "deviceToken");
-        serializer.text(deviceToken);
-        serializer.endTag(null, "deviceToken");
-
-        serializer.startTag(null, "uid");
-        serializer.text(uid);
-        serializer.endTag(null, "uid");
-
-        serializer.startTag(null, "appId");
-        serializer.text(appId);
-        serializer.endTag(null, "appId");
-
-        serializer.startTag(null, "clientVersion");
-        serializer.text("1.2.9");
-        serializer.endTag(null, "clientVersion");
-
-        serializer.startTag(null, "platform");
-        serializer.text("Android");
-        serializer.endTag(null, "platform");
+        writeTextElement(serializer, "deviceToken", deviceToken);
+        writeTextElement(serializer, "uid", uid);
+        writeTextElement(serializer, "appId", appId);
+        writeTextElement(serializer, "clientVersion", "1.2.9");
+        writeTextElement(serializer, "platform", "Android");
 
         // Must run before the root end tag so that the device elements become children of
         // unDeviceBind.
@@ -79,6 +65,17 @@
         serializer.endDocument();
 
         return writer.toString();
+    }
+
+    /**
+     * Writes one element that holds only text. The element is always written; value is passed to
+     * the serializer as it is, without a check for null or empty.
+     */
+    private void writeTextElement(XmlSerializer serializer, String name, String value)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        serializer.startTag(null, name);
+        serializer.text(value);
+        serializer.endTag(null, name);
     }
 
     /**
